In the trolley lines screen, the link between a row and its trolley line is written out twice. The click handling assigns a position to each container, and the code that fills in the labels separately assigns the same positions to each label. Nothing ties the two together, so reordering or adding a row means changing both by hand, and a slip would make a row open a different line from the one it names. Please have that correspondence stated once and used for both. The screen should look and behave exactly as it does now.

The correspondence between rows and lines exists today as two sets of literals. In onClick, orangeContainer, greenContainer and legendContainer call openLine with 0, 1 and 2. In showTrolleyLines, labelOne, labelTwo and labelThree take their text from getOrNull(0), getOrNull(1) and getOrNull(2). The two sets agree, so there is no wrong behaviour to correct, but the agreement is only a convention between two methods.

The names make that convention harder to check. The containers are called orange, green and legend, while the labels are called one, two and three, so nothing in a name says that legendContainer belongs with labelThree. A maintainer has to compare the index in one method with the index in the other. If somebody swaps two indexes in only one of the methods, the code still compiles, and a row then shows one line's name while opening another line's stops.

I want one list that pairs each container with its label, where the position in the list is the position of the line in the response. A small private class, LineRow, holds the two views, and a lineRows property holds the three pairs. The pairs come straight from the existing indexes: orangeContainer with labelOne, greenContainer with labelTwo, and legendContainer with labelThree. I take this pairing from the code and not from the layout, where it still has to be checked that each label sits inside its container. Even if one does not, the list reproduces what the screen does now.

The list has to be built in onCreate, because the views exist only after setContentView has returned the binding. It also has to be ready before presenter?.loadTrolleyLines() runs. The answer probably arrives asynchronously, but a presenter in a test may well call showTrolleyLines at once, and an empty list at that moment would leave the labels without text. Filling it right after setClickListener, ahead of setPresenter, covers both cases. Until then lineRows is an empty list, just as the binding is null until then.

For the click side, onClick keeps its explicit branches for toolbarLayout and rootContainer, and everything else goes to openLine with the result of indexOfFirst over the containers. I compare with ===, since the question is whether this is the very same view object. A view that belongs to no row gives -1. getOrNull returns null for a negative index, so openLine returns without starting anything, which matches today's when, where such a view matches no branch. That is subtle enough to deserve a sentence in the comment on openLine.

Both sides also repeat the lookup trolley?.lines?.getOrNull(index), so I give it one home in lineAt. The label loop and openLine then ask the same question in the same way. I let its return type be inferred, because the element type is not imported here and the expression already says what it returns. The system map branch is the only one in onClick with an inline body, so I move that body into openSystemMap beside openLine. It still returns early when mapUrl is null and still passes the URL under "image_url".

I considered storing the line itself in each LineRow when the response arrives. That would remove the index from the click path, but it would keep the response's content in two places, the trolley property and the rows, and both would need updating on every load. Another option is two parallel lists, one of containers and one of labels, but that only moves the present problem into two list literals. Pairs built once from the binding, plus a lookup into trolley, leave only one thing that changes over time.

Take a response whose lines are named "A" and "B". At present labelOne shows "A", labelTwo shows "B", and labelThree gets null, which a TextView displays as empty text. With the loop, indexes 0, 1 and 2 give the same three values. A tap on greenContainer calls openLine(1) today and starts TrolleyRouteStopsActivity with line "B". With the list, indexOfFirst gives 1 and the same line goes into the intent. A tap on legendContainer yields 2 in both versions, and since there is no third line, nothing opens.

If the response has no data or no trolley, the trolley property becomes null. All three labels are then cleared, and taps on the rows or on the system map do nothing, both now and afterwards. A response with more than three lines still shows only the first three, because the loop runs over lineRows and not over the response.

Both view properties of LineRow are nullable. The present code already uses a safe call on the labels, so I keep that caution instead of asserting that the views exist. The label is typed as TextView, which needs one import, and the container is a plain View. The binding property keeps its name and type, because ControlsShownTest obtains a LegendBaseBinding from the opened screen. MapsAndRoutesActivity only creates an intent for this class, so it is unaffected.

A test should pin the pairing itself. With three differently named lines, it should tap each container and check that the started intent carries, under INTENT_LANE_KEY, the line whose name the matching label shows. A second case with two lines should check that the third label is empty and that tapping legendContainer starts nothing. A third could pass an unrelated view to onClick and check that no activity starts, since that case now relies on the -1 result.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.fenrofen.mts.R
 import com.fenrofen.mts.binding.LegendBaseBinding
 import com.fenrofen.mts.data.DataRepositoryImpl
@@ -33,6 +34,12 @@
     private var loadingDialog: AlertDialog? = null
     private var trolley: Trolley? = null
 
+    /**
+     * The line rows from top to bottom: the row at a position shows and opens the line at the same
+     * position in the response. Filled once the views exist.
+     */
+    private var lineRows: List<LineRow> = emptyList()
+
     override fun setPresenter(value: TrolleyContract.TrolleyPresenter?) {
         presenter = value
     }
@@ -41,6 +48,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trolley_routes)
         binding?.setClickListener(this)
+        binding?.let {
+            lineRows = listOf(
+                    LineRow(it.orangeContainer, it.labelOne),
+                    LineRow(it.greenContainer, it.labelTwo),
+                    LineRow(it.legendContainer, it.labelThree))
+        }
         setPresenter(TrolleyLinePresenter(this, DataRepositoryImpl(NetworkServiceImpl.create(applicationContext),
                 null, SharedPrefsStore(this))))
         presenter?.loadTrolleyLines()
@@ -50,27 +63,37 @@
         val b = binding ?: return
         when (view) {
             b.toolbarLayout -> onBackPressed()
-            b.rootContainer -> trolley?.mapUrl?.let {
-                startActivity(Intent(this, MapImageFullScreenViewActivity::class.java).putExtra("image_url", it))
-            }
-            b.orangeContainer -> openLine(0)
-            b.greenContainer -> openLine(1)
-            b.legendContainer -> openLine(2)
+            b.rootContainer -> openSystemMap()
+            else -> openLine(lineRows.indexOfFirst { it.container === view })
         }
     }
 
+    private fun openSystemMap() {
+        val mapUrl = trolley?.mapUrl ?: return
+        startActivity(Intent(this, MapImageFullScreenViewActivity::class.java)
+                .putExtra("image_url", mapUrl))
+    }
+
+    /**
+     * The line that belongs to the row at [index], or null when the response has no such line.
+     */
+    private fun lineAt(index: Int) = trolley?.lines?.getOrNull(index)
+
+    /**
+     * Opens the stops of the line at [index]. Does nothing when there is no such line, which
+     * includes the -1 that onClick passes for a view that is not a line row.
+     */
     private fun openLine(index: Int) {
-        val line = trolley?.lines?.getOrNull(index) ?: return
+        val line = lineAt(index) ?: return
         startActivity(Intent(this, TrolleyRouteStopsActivity::class.java)
                 .putExtra(TrolleyRouteStopsActivity.INTENT_LANE_KEY, line))
     }
 
     override fun showTrolleyLines(response: TrolleyLineResponse) {
         trolley = response.data?.trolley
-        val lines = trolley?.lines
-        binding?.labelOne?.text = lines?.getOrNull(0)?.name
-        binding?.labelTwo?.text = lines?.getOrNull(1)?.name
-        binding?.labelThree?.text = lines?.getOrNull(2)?.name
+        for ((index, row) in lineRows.withIndex()) {
+            row.label?.text = lineAt(index)?.name
+        }
     }
 
     override fun showProgress(show: Boolean) {
@@ -97,4 +120,9 @@
     }
 
     override fun onDismiss() {}
+
+    /**
+     * One line row: the container that is tapped and the label that shows the line's name.
+     */
+    private class LineRow(val container: View?, val label: TextView?)
 }
